Switching video categories on the admin list leaves the previous category's videos on screen until the new list arrives. If that request fails, they stay under the new tab, and load-more then asks the new category for a later page. Clear the list as soon as the category changes. Let a tap on the current tab jump to the top and reload. Say so when a category has no videos.

Today `changeTab` only moves the select flags, redraws the tab strip and calls `refreshLayout.autoRefresh()`. The rows of the old category stay in `mDataList`, and whatever load-more setting the last page left behind stays too. Take a user on the first tab with 40 rows who taps the tab at position 2. Until the answer arrives, those 40 rows sit under a tab that no longer describes them. If the request fails, `getData`'s `onError` only stops the indicators and shows a toast, so the stale rows remain for good. Load-more is also still on, because the last page was full, and pulling up sends page 40 / 20 + 1 = 3 for the new category's cateid. That is a page the user never saw the first two pages of.

The fix belongs in `changeTab`, because that is where the category actually changes. Clearing `mDataList` in `getData` or in the refresh listener would also blank the list on an ordinary pull-down or on a `RESULT_OK` return from the edit screen. In those cases keeping the current rows visible while reloading is the better behaviour. So on a real switch I clear the list, notify `mAdapter`, switch load-more off and then start the refresh. `updateData` switches load-more on again only when a full page of `PAGE_SIZE` rows comes back. I also scroll `recyclerTab` to the chosen position, so a tab picked near either end of a long strip ends up fully in view.

The early return for an already-selected tab currently does nothing. I turn it into a shortcut instead: scroll `recyclerView` to position 0 and call `autoRefresh()`, which reloads that category from page 1 like a pull-down would. If a refresh is already running, the refresh layout probably ignores the second `autoRefresh`, so a double tap should not start a second request. Only the scroll matters in that case.

Once the list is emptied on every switch, a category with no videos would just look blank. That is indistinguishable from a hang. In `updateData` I show a toast when a refresh brings back an empty list. It is limited to refreshes, because an empty load-more page just means the end was reached. The early return for a null list stays above it, so a null list shows nothing, as before. The message follows the file's existing toasts in script and punctuation.

Under the new lines, the same switch from 40 rows to the tab at position 2 empties the list at once and leaves load-more off. A failed request then ends with an empty list and no way to ask for page 3. A successful answer of 13 rows shows those 13 with load-more off, and an answer of 0 rows shows the new toast. A test should pin these down: after `changeTab` to a different index, the list is empty and load-more is disabled before any response arrives. Calling `changeTab` with the current index should still leave the select flags as they were but trigger a refresh. A refresh returning an empty list should toast once, and a load-more returning an empty list should not.

@@ -353,11 +353,19 @@
         refreshLayout.setEnableLoadmore(list.size() == PAGE_SIZE);
         mDataList.addAll(list);
         mAdapter.notifyDataSetChanged();
+        // A refresh that brings back no rows would leave a blank list, so say that the category
+        // is empty; an empty load-more page only means the end was reached.
+        if (isRefresh && list.isEmpty()) {
+            ToastUtils.show("當前分類暫無視頻。");
+        }
     }
 
     private void changeTab(int index) {
-        // Tapping the tab that is already selected does nothing, so it starts no new request.
+        // Tapping the tab that is already selected keeps the selection, jumps the list back to its
+        // first row and reloads that category from page 1, as a pull-down would.
         if (mTabIndex == index) {
+            recyclerView.scrollToPosition(0);
+            refreshLayout.autoRefresh();
             return;
         }
         mTabIndex = index;
@@ -365,6 +373,13 @@
             mTabList.get(i).setSelect(mTabIndex == i);
         }
         mTabAdapter.notifyDataSetChanged();
+        // Brings the chosen tab fully into view when it sits near either end of the strip.
+        recyclerTab.smoothScrollToPosition(mTabIndex);
+        // The previous category's rows are dropped at once so they never show under the new tab,
+        // even if the reload fails, and load-more stays off until updateData gets a full page.
+        mDataList.clear();
+        mAdapter.notifyDataSetChanged();
+        refreshLayout.setEnableLoadmore(false);
         // autoRefresh leads to onRefresh and getData(true), which reads the select flags set just
         // above and reloads from page 1.
         refreshLayout.autoRefresh();
